A KikStatisticElevenOfDayFragmentBuilder is only good for one fragment today. All fragments built from it share the same arguments, so a later setter call also changes the ones already built. An optional value cannot be taken back once set, because passing null is ignored, and league and season are fixed at construction. Let one builder serve a series of fragments: each built fragment keeps the values it was built with, null for ressortType, sportId or teamId clears an earlier value, and leagueId and seasonId can be replaced through chainable setters of those names. Existing single-use callers must get what they get now.

What I want is a builder that can be set up once and then varied slightly for each fragment, say the same league and season shown for one team and then for another. The fluent setters suggest that this already works, since each one returns the builder and nothing marks it as spent after build. In fact three separate things stand in the way, and fixing only one or two of them would leave a builder that looks reusable and still is not.

The first is in build. It calls setArguments with mArguments itself, and the comment there says so plainly: the fragment receives the builder's own Bundle. A second build call hands the very same object to a second fragment, and every setter writes into that object too. Suppose I call teamId("7"), build a fragment A, then call teamId("9") and build a fragment B. Under the present lines A and B both hold one Bundle whose teamId is "9". If A has not read its arguments by then, it shows the wrong team.

That timing is what makes the sharing unpleasant. The header says injectArguments is called from the fragment's init, which is later than build. Depending on whether that has happened when the next setter runs, A either keeps "7" in its field or picks up "9". Even when the field was filled in time, the arguments A carries no longer match it, so a later read of them would disagree with what is on screen. Giving each fragment its own Bundle removes the dependence on order altogether.

The class already has the right tool for this. buildBundle returns a new Bundle made from mArguments, so build can simply pass that result to setArguments. With the same calls as above, A then holds "7" and B holds "9", whatever the order of init. All values stored by these setters are strings, so a shallow copy is enough. I prefer this to copying inside the setters or swapping in a fresh Bundle after build, because it keeps one accumulating state in the builder and one place where a snapshot is taken.

The second obstacle is the null handling in ressortType, sportId and teamId. Each of them writes only when the value is not null and otherwise does nothing. On a fresh builder that means the key is absent, which is what the comment promises. After teamId("7"), however, teamId(null) leaves "7" in place, so going from a team view back to a league-wide one is impossible with the same builder. The comment's statement that null leaves the key absent is only true as long as nobody has set it before.

I make null remove the key in all three setters. For teamId("7") followed by teamId(null), the next fragment then has no teamId key, and its field keeps its default after injection. A first call with null gives the same result as now, because removing an absent key does nothing. The alternative would be a separate clearing method per option, but that adds three names for something callers can already express, and the present null behaviour would remain as a trap beside them. Since the three bodies become identical, a small private helper taking key and value holds the rule once.

The third obstacle is that leagueId and seasonId can only come in through the constructor. For a series that runs over several seasons, a caller has to start again and repeat every optional setting. I add setters with those two names, in the same chainable form as the others. They must not share the clearing rule: both keys are required, and injectArguments throws IllegalStateException when a required key is missing. So they always put the value, and the key stays present even if the value is null. A null there is the caller's responsibility, and turning it into a missing key would only move the trouble to a later exception.

One consequence deserves care. Changing the league does not touch teamId or sportId, so a team chosen for the previous league stays set until the caller replaces or clears it. I leave it that way deliberately. The builder knows nothing about which teams belong to which league, and silently dropping options would surprise someone who changes only the season and wants to keep the team. Passing null is the explicit way to drop it.

As for existing callers, KikStatisticTabAdapter constructs a builder with leagueId and seasonId, sets teamId and sportId only when they are not empty, and ends with ressortType and build in one chain. It therefore gets a fragment with equal arguments, also when the ressort's type is null. The only code that would notice a difference is code that calls a setter after build in order to reach a fragment already made, or that passes null over an earlier value and expects it to survive. I consider both unlikely, but other callers should still be checked for them. The header comment needs rewording as well, because it says that build attaches the Bundle and that setters only add the optional values.

Tests should pin down the series behaviour rather than single calls. Two fragments built with teamId "7" and then "9" should report those values from their own arguments, and a third one built after teamId(null) should have no teamId key at all. The same clearing check belongs to ressortType and sportId. Replacing seasonId between two builds should change only the second fragment, while leagueId and any optional value carry over. Finally, a null ressortType on a fresh builder should still leave that key absent, which covers the way the adapter uses the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for a KikStatisticElevenOfDayFragment and copies it back into the
- * fragment. The constructor stores the required leagueId and seasonId, and setters optionally add
- * ressortType, sportId and teamId. build attaches the Bundle to a new fragment, and
- * injectArguments, called from the fragment's init, fills the fields or throws
+ * fragment. The constructor stores the required leagueId and seasonId. Setters can replace these
+ * two, and set or clear the optional ressortType, sportId and teamId. build attaches a copy of the
+ * Bundle to a new fragment, so one builder can produce a series of fragments that differ in some
+ * values only. injectArguments, called from the fragment's init, fills the fields or throws
  * IllegalStateException when the Bundle or a required key is missing.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.elevenofday;
@@ -22,28 +23,37 @@
     return new KikStatisticElevenOfDayFragmentBuilder(leagueId,seasonId).build();
   }
 
+  public KikStatisticElevenOfDayFragmentBuilder leagueId(String leagueId) {
+    // Replaces the constructor's value for fragments built from here on. The key is required, so
+    // it is never removed, not even for null; seasonId behaves the same. Optional values stay as
+    // they are, so a teamId of the previous league has to be replaced or cleared by the caller.
+    mArguments.putString("leagueId", leagueId);
+
+    return this;
+  }
+
+  public KikStatisticElevenOfDayFragmentBuilder seasonId(String seasonId) {
+    mArguments.putString("seasonId", seasonId);
+
+    return this;
+  }
+
   public KikStatisticElevenOfDayFragmentBuilder ressortType(String ressortType) {
-    // Null leaves the key absent, so the field keeps its default after injection; sportId and
+    // Null clears a value set earlier, so the field keeps its default after injection; sportId and
     // teamId behave the same.
-    if (ressortType != null) {
-      mArguments.putString("ressortType", ressortType);
-    }
+    putOptional("ressortType", ressortType);
 
     return this;
   }
 
   public KikStatisticElevenOfDayFragmentBuilder sportId(String sportId) {
-    if (sportId != null) {
-      mArguments.putString("sportId", sportId);
-    }
+    putOptional("sportId", sportId);
 
     return this;
   }
 
   public KikStatisticElevenOfDayFragmentBuilder teamId(String teamId) {
-    if (teamId != null) {
-      mArguments.putString("teamId", teamId);
-    }
+    putOptional("teamId", teamId);
 
     return this;
   }
@@ -51,6 +61,15 @@
   public Bundle buildBundle() {
     // Returns a copy; later setter calls do not reach it.
     return new Bundle(mArguments);
+  }
+
+  private void putOptional(String key, String value) {
+    // An absent key, not a null value, is what marks an optional argument as not set.
+    if (value != null) {
+      mArguments.putString(key, value);
+    } else {
+      mArguments.remove(key);
+    }
   }
 
   public static final void injectArguments(KikStatisticElevenOfDayFragment fragment) {
@@ -82,8 +101,8 @@
 
   public KikStatisticElevenOfDayFragment build() {
     KikStatisticElevenOfDayFragment fragment = new KikStatisticElevenOfDayFragment();
-    // The fragment receives the builder's own Bundle, not the copy buildBundle makes.
-    fragment.setArguments(mArguments);
+    // Every fragment receives its own copy, so later setter calls only affect later fragments.
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 }
